The confirm button on the shop selection screen can be enabled when there is nothing valid to confirm. It follows only the selected position, so it stays enabled on a banned shop, where tapping does nothing and gives no feedback. It also stays enabled after the shop list shrinks below that position. An empty list update leaves the old shops on screen, still selectable for login.

Confirm should be enabled only while the selected position holds a shop from the current list that is not banned. An empty update should clear the rows. Blocked shops must keep showing their tip on tap.

The confirm button is driven by one thing today: the sign of the selected index. onSelectionChanged disables it for a negative index and enables it for everything else. It never asks whether a shop sits at that position or whether that shop can be used. The click handler does ask, and it returns silently when the answer is no. So the button promises something that the handler then refuses, and the user gets no hint why.

The banned case shows this most plainly. Say the list has three shops, the second is banned, and the index becomes 1. Under the present lines 1 is not below 0, so setTvEnabled(true) runs. A tap reaches onConfirmClicked, isBanned() is true, and the method returns with no toast and no login. Whether the adapter already refuses to select banned rows still has to be checked, but the explicit isBanned() test in the handler suggests that such a selection is expected to be possible.

The second cause is that the list and the selection arrive separately, and only the selection touches the button. onShopListChanged refills the adapter, notifies it and logs the stat, but leaves the confirm state alone. Take an index of 2 on a list of three, followed by an update with one shop. The index has not changed, so nothing re-evaluates it, and the button stays enabled while position 2 no longer exists. A tap then calls adapter.getItem(2) on a single-row list, which at best yields null and another silent return.

The empty update is worse, because the method returns before it touches the adapter. The old rows stay visible, the old selection stays enabled, and a tap passes a shop from the superseded list to chooseAccount. An empty list is not an exotic input either: MutiShopListActivity passes an empty ArrayList to newInstance when it has no user infos. On first opening that only means an empty screen, but the same branch handles any later update. The view model probably refreshes the list after an account check, and that is when stale rows would matter.

My plan is to have one place that decides the state and to call it from both observers. getSelectedShop resolves the current index against the adapter and returns null for a missing, negative or out-of-range index. canConfirm takes that shop and says whether a tap would do anything: it must be non-null and not banned. updateConfirmButton combines the two and sets the button. onConfirmClicked goes through the same pair, so the button and the handler cannot drift apart again.

I considered resetting the selected index to -1 whenever the list changes, which would also disable the button. I am not doing that here. The index belongs to the view model, the fragment only reads it in these lines, and a reset would throw away a selection that may still be good. It would not help with banned shops either. The cost is that an index which is still in range after a refresh may point at a different shop than before; the button is then enabled for the shop now at that position. That is how it already behaves, and changing it would be a decision for the view model.

I check the bound against adapter.getItemCount() rather than the list held by the view model, because the handler already takes its shop from the adapter and the adapter is what the user sees. Checking the range first also means I do not depend on how getItem treats a position past the end. For this to hold, the empty branch has to hand the adapter an empty list and notify it. I pass a fresh ArrayList instead of the update itself, since the update may be null there. I still have to confirm that setData accepts an empty list and replaces the old rows with it.

Blocked shops need care, because they look similar to banned ones but are not. A blocked shop has a tip to show, and the tap is what shows it, so canConfirm must not look at shouldBlock(). The button stays enabled for them and the toast with getBlockTips() appears as before. The empty branch still returns before the stat call, so an empty update logs nothing, as now.

With the new lines, the banned shop at index 1 gives a non-null shop with isBanned() true, so the button is disabled. The index of 2 on a one-shop list gives 2 >= 1, hence null, hence disabled, and this happens as soon as the list arrives. If a later list has three usable shops again and the index is still 2, the button comes back. I keep the check in onConfirmClicked, since I have not confirmed that disabling the button text also swallows clicks on the layout.

A test should pin down the button state for -1, for a normal shop, for a banned shop and for a blocked one, with the blocked one enabled. It should also shrink the list under a fixed index, and send an empty and a null update after a filled one, expecting no rows, a disabled button and no extra stat. Two comments, the class summary and the one beside the initial setTvEnabled(false), describe the index-only rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows the shops handed in through the arguments and lets the user log into one of them.
  * newInstance packs the list and a chain key into the bundle, and initViews passes that bundle to
  * the view model. It then observes the view model's shop list, selection index, loading flag and
- * messages to refill the adapter, enable the confirm button, show or hide a progress dialog and
+ * messages to refill the adapter, enable the confirm button while the selected shop can be
+ * confirmed, show or hide a progress dialog and
  * finish the activity. While the fragment is resumed, an RxBus subscription turns every
  * login-state event into an account re-check.
  */
@@ -154,8 +155,8 @@
         recyclerView = root.findViewById(ViewIds.RECYCLER_VIEW);
         confirmButton = root.findViewById(ViewIds.CONFIRM_BUTTON);
         confirmButton.setTextView("确定");
-        // The button starts disabled and stays so until onSelectionChanged sees a non-negative
-        // index.
+        // The button starts disabled and stays so until updateConfirmButton finds a selected shop
+        // that can be confirmed.
         confirmButton.setTvEnabled(false);
     }
 
@@ -208,18 +209,13 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Unboxes the index, which starts at -1; the confirm button is disabled while the index is
-        // negative, so a click normally arrives with an index of 0 or more.
-        int selectedIndex = this.viewModel.selectedIndex.getValue();
-        SelectShopBean selectedShop = adapter.getItem(selectedIndex);
-        if (selectedShop == null) {
+        // The same rule drives the state of the button, so a click normally arrives with a shop
+        // that passes it.
+        SelectShopBean selectedShop = getSelectedShop();
+        if (!canConfirm(selectedShop)) {
             return;
         }
-        // Banned shops are skipped without feedback; blocked shops show their own tip instead of
-        // logging in.
-        if (selectedShop.isBanned()) {
-            return;
-        }
+        // Blocked shops show their own tip instead of logging in.
         if (selectedShop.shouldBlock()) {
             ToastUtils.show(selectedShop.getBlockTips());
             return;
@@ -228,21 +224,50 @@
     }
 
     private void onSelectionChanged(Integer index) {
-        // Any negative index, such as the initial -1, disables confirm.
-        if (index < 0) {
-            confirmButton.setTvEnabled(false);
-        } else {
-            confirmButton.setTvEnabled(true);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Depends on both the selected index and the rows in the adapter, so it must run after either
+     * of them changes.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setTvEnabled(canConfirm(getSelectedShop()));
+    }
+
+    /**
+     * Returns the shop at the selected index, or null when the index is negative, such as the
+     * initial -1, or lies past the end of the current rows.
+     */
+    private SelectShopBean getSelectedShop() {
+        Integer selectedIndex = viewModel.selectedIndex.getValue();
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Blocked shops count as confirmable, because the click is what shows their tip.
+     */
+    private boolean canConfirm(SelectShopBean shop) {
+        return shop != null && !shop.isBanned();
     }
 
     private void onShopListChanged(ArrayList<SelectShopBean> updates) {
-        // A null or empty list leaves the adapter as it is and logs no stat.
+        // A null or empty list clears the rows, so no outdated shop can be confirmed, and logs no
+        // stat.
         if (CollectionUtils2.isEmpty(updates)) {
+            ArrayList<SelectShopBean> noShops = new ArrayList<>();
+            adapter.setData(noShops);
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
             return;
         }
         adapter.setData(updates);
         adapter.notifyDataSetChanged();
+        // The selected index may now point at another shop or past the end of the list.
+        updateConfirmButton();
         // Logs a stat after each non-empty list update, carrying the count from buildStatParams.
         StatLogger2.logActionWithParams(getPageName(), buildStatParams());
     }
